Pages running in the WebView can read the resize rules for an ad unit, but nothing tells them which template those rules came from. They have to guess the layout from the ratios. That fails when an ad unit carries its own rules, or when there are none.

Add a getter, getAdTemplateFromAndroid, that returns the template as a JSON string: "default", "lighthouse", "spotlight", "horizonMobile", "overhang" or "generic". It returns a quoted empty string when no template applies, and follows the usual failure convention. It must always agree with the resize rules, which must not change.

The choice of template is made inside buildAdUnit. That method finds the ad unit config, then walks an else-if chain of isSupported calls and adds the ResizeConfig entries for the first template that matches. The identity of the matching template exists only as the branch being executed. Once the entries are in resizeCongfigList, nothing records which branch produced them, so there is nothing a page script could ask for.

A page can try to work backwards from the rules, but that is fragile. The default template gives one entry with a 2, 2 pair at 16 / 9f and another with a 3, 2 pair at 9 / 8f. Lighthouse gives only the first of these and spotlight only the second. A script would have to compare floating-point ratios and count entries to tell them apart, and any later adjustment to a ratio would break it without warning.

For ADUNIT_TEMPLATE_GAM_E2E the inference cannot work in general. That branch copies whatever gamE2eResizeConfig holds, so a config could carry rules identical to the lighthouse ones. If it carries an empty list, the result is the same as for an ad unit with no config at all. The information has to come from the place where the decision is taken.

The obvious shortcut is to write a second chain of isSupported calls in the new getter that returns a name from each branch. I reject it because the order of the checks is significant: a config that supports several templates gets only the first. Two chains would have to keep the same order forever, and a template added to one and forgotten in the other would make the page lay out for one template while receiving the rules of another.

So I separate the decision from its consequences. A private enum, GamTemplate, lists the six templates in exactly the order of the present chain: default, lighthouse, spotlight, horizon mobile, overhang, and the generic one last. A helper, findGamTemplate, returns the first entry that the config supports for ADUNIT_FORMAT_DISPLAY_CARD, or null. Both buildAdUnit and the new getter use it, so they apply the same selection rule by construction.

The config lookup needs the same treatment. Today buildAdUnit asks SMAdManager for the config by adUnitQueueName, and falls back to adUnitString when the queue name is null or empty. If the getter did this differently, it could describe another ad unit altogether. I move the lookup unchanged into findAdUnitConfig and call it from both places. A non-empty queue name that finds no config still yields null, with no second attempt by adUnitString, because that is what happens now.

Inside buildAdUnit the else-if chain becomes a when over the result of findGamTemplate. Each branch adds the same ResizeConfig values as before, in the same order. The when covers every enum entry and also null, which stands for a config that supports none of these templates and leaves the list empty, just as falling off the end of the chain does today. Having no else branch is deliberate: whoever adds a template to the enum is pointed at the place where its rules belong.

I give each entry its own pageName instead of returning the SMAdUnitTemplate constant name. Page scripts will compare against this string, so it becomes a contract, and a contract should not depend on how an internal constant happens to be spelled. Short names such as "overhang" and "horizonMobile" are also easier to use in a script or as part of a CSS class.

For the return format I follow the Gson-based getters and return a JSON string, so lighthouse arrives as "lighthouse" including its double quotes, and the page parses it. This has a practical advantage over raw text. When no template applies, the page receives a quoted empty string, which is valid JSON. When an exception occurs, the getter logs at debug level and returns a truly empty string. A script can therefore distinguish "no template" from "could not find out", which raw text would not allow.

Take an ad unit with an empty queue name whose config, found by adUnitString, supports only the lighthouse template. At present buildAdUnit adds one entry, ResizeConfig(2, 2, ...) with a ratio of about 1.778, and the page sees just that. Afterwards the entry is identical, and getAdTemplateFromAndroid returns "lighthouse" in quotes.

Now take a config that supports both spotlight and overhang. The present chain tests spotlight first, so it adds the 3, 2 entry with ratio 1.125 and never reaches the 5, 1 entry for overhang. The enum has the same order and firstOrNull stops at the first match, so the rules are still the single spotlight entry and the name is "spotlight". A config that supports only the generic template and has an empty gamE2eResizeConfig still gives an empty list, but the page now gets "generic" and can tell this from the case of no config.

One limit remains. adConfig is mutable and both of these getters read it at call time, so if the host reassigns it between the two calls, the page may receive a name for the new ad unit and rules for the old one. The same already applies to any two getters that read adConfig and are called in sequence. Putting the name inside the custom size JSON would avoid it, but that would change a format which the page side probably already parses, so I prefer a separate getter.

As for visibility, only methods annotated with JavascriptInterface can be called from the page, so the two helpers stay private to native code. Existing scripts are unaffected, because no present getter changes its name, signature or result. The header comment should mention the new getter, and the documentation of getCustomSizeConfigFromAndroid should point to it, since the two are meant to be used together.

Tests should pin the agreement between name and rules. For each of the six templates, a config supporting only that one should give the expected name and the same ResizeConfig entries as today. A config supporting several should give the first in the order above from both getters. A null config and a config with none of these templates should both give a quoted empty string and no resize entries. A lookup that throws should give an unquoted empty string. One more case should check that a non-empty queue name takes precedence over adUnitString.

@@ -4,7 +4,8 @@
  * time from adConfig, the SMAdManager singleton, Global.shared, YahooAxidManager or the default
  * shared preferences read through mContext. Most getters produce JSON with Gson or Moshi; on any
  * exception they log at debug level and return an empty string. getCustomSizeConfigFromAndroid is
- * the only caller of buildAdUnit, which maps the ad unit's template to resize rules. Both fields
+ * the only caller of buildAdUnit, which maps the ad unit's template to resize rules, and
+ * getAdTemplateFromAndroid tells the page the name of that same template. Both fields
  * are mutable and every getter reads them afresh, so reassigning adConfig changes later answers.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.view
@@ -40,6 +41,26 @@
     }
 
     /**
+     * GAM templates that have resize rules, in the order they are checked: the first one the ad
+     * unit config supports decides both the rules and the name given to the page.
+     *
+     * pageName is what page scripts compare against. It is kept apart from the name of the
+     * template constant, so renaming a constant does not change what a page receives.
+     */
+    private enum class GamTemplate(
+        val template: SMAdUnitConfig.SMAdUnitTemplate,
+        val pageName: String
+    ) {
+        DEFAULT(SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_DEFAULT, "default"),
+        LIGHTHOUSE(SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_LIGHTHOUSE, "lighthouse"),
+        SPOTLIGHT(SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_SPOTLIGHT, "spotlight"),
+        HORIZON_MOBILE(SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_HORIZON_MOBILE, "horizonMobile"),
+        OVERHANG(SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_OVERHANG, "overhang"),
+        // Has no fixed rules of its own; the ad unit config carries them.
+        GENERIC(SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E, "generic")
+    }
+
+    /**
      * Build sdk option adUnit
      */
     private fun buildAdUnit(): AdUnit {
@@ -49,34 +70,39 @@
         val refreshConfig = RefreshConfig(false, false)
         // Build ResizeConfig list
         val resizeCongfigList = ArrayList<ResizeConfig>()
-        // Look up the ad unit config by queue name, falling back to the ad unit string
-        val gameTheme = adConfig.adUnitString
-        // A null or empty queue name falls back to looking up the config by adUnitString; a null
-        // config leaves the resize list empty.
-        val queueName = adConfig.adUnitQueueName
-        var adUnitConfig = if (queueName.isNullOrEmpty()) SMAdManager.getInstance().getAdUnitConfig(gameTheme)
-        else SMAdManager.getInstance().getAdUnitConfig(adConfig.adUnitQueueName)
+        // A null config leaves the resize list empty.
+        val adUnitConfig = findAdUnitConfig()
         if (adUnitConfig != null) {
-            // The else-if chain applies only the first template the config supports, so a config
-            // supporting several gets one set of resize rules. The generic GAM_E2E template takes
-            // the rules the config itself carries.
-            if (adUnitConfig.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_DEFAULT)) {
-                // Each breakpoint spans widths 0 to Integer.MAX_VALUE, so its ratio holds at any
-                // width; 16 / 9f is float division, about 1.778, where 16 / 9 would give the
-                // integer 1.
-                resizeCongfigList.add(ResizeConfig(2, 2, listOf(Breakpoint(0, Integer.MAX_VALUE, 16 / 9f))))
-                resizeCongfigList.add(ResizeConfig(3, 2, listOf(Breakpoint(0, Integer.MAX_VALUE, 9 / 8f))))
-            } else if (adUnitConfig.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_LIGHTHOUSE)) {
-                resizeCongfigList.add(ResizeConfig(2, 2, listOf(Breakpoint(0, Integer.MAX_VALUE, 16 / 9f))))
-            } else if (adUnitConfig.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_SPOTLIGHT)) {
-                resizeCongfigList.add(ResizeConfig(3, 2, listOf(Breakpoint(0, Integer.MAX_VALUE, 9 / 8f))))
-            } else if (adUnitConfig.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_HORIZON_MOBILE)) {
-                // 9 / 16f is 0.5625, the only ratio below one among these templates.
-                resizeCongfigList.add(ResizeConfig(3, 1, listOf(Breakpoint(0, Integer.MAX_VALUE, 9 / 16f))))
-            } else if (adUnitConfig.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_OVERHANG)) {
-                resizeCongfigList.add(ResizeConfig(5, 1, listOf(Breakpoint(0, Integer.MAX_VALUE, 24 / 7f))))
-            } else if (adUnitConfig.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E)) {
-                resizeCongfigList.addAll(adUnitConfig.gamE2eResizeConfig)
+            // Only the first template the config supports applies, so a config supporting several
+            // gets one set of resize rules. The generic GAM_E2E template takes the rules the
+            // config itself carries.
+            when (findGamTemplate(adUnitConfig)) {
+                GamTemplate.DEFAULT -> {
+                    // Each breakpoint spans widths 0 to Integer.MAX_VALUE, so its ratio holds at
+                    // any width; 16 / 9f is float division, about 1.778, where 16 / 9 would give
+                    // the integer 1.
+                    resizeCongfigList.add(ResizeConfig(2, 2, listOf(Breakpoint(0, Integer.MAX_VALUE, 16 / 9f))))
+                    resizeCongfigList.add(ResizeConfig(3, 2, listOf(Breakpoint(0, Integer.MAX_VALUE, 9 / 8f))))
+                }
+                GamTemplate.LIGHTHOUSE -> {
+                    resizeCongfigList.add(ResizeConfig(2, 2, listOf(Breakpoint(0, Integer.MAX_VALUE, 16 / 9f))))
+                }
+                GamTemplate.SPOTLIGHT -> {
+                    resizeCongfigList.add(ResizeConfig(3, 2, listOf(Breakpoint(0, Integer.MAX_VALUE, 9 / 8f))))
+                }
+                GamTemplate.HORIZON_MOBILE -> {
+                    // 9 / 16f is 0.5625, the only ratio below one among these templates.
+                    resizeCongfigList.add(ResizeConfig(3, 1, listOf(Breakpoint(0, Integer.MAX_VALUE, 9 / 16f))))
+                }
+                GamTemplate.OVERHANG -> {
+                    resizeCongfigList.add(ResizeConfig(5, 1, listOf(Breakpoint(0, Integer.MAX_VALUE, 24 / 7f))))
+                }
+                GamTemplate.GENERIC -> {
+                    resizeCongfigList.addAll(adUnitConfig.gamE2eResizeConfig)
+                }
+                null -> {
+                    // None of the templates is supported, so there are no resize rules.
+                }
             }
         }
 
@@ -93,6 +119,26 @@
         // The unit is rebuilt on every call, so PPID, AXID and config changes appear in the next
         // serialization; its RefreshConfig always has both flags false.
         return gamAdUnit
+    }
+
+    /**
+     * Look up the ad unit config by queue name; a null or empty queue name falls back to looking
+     * it up by adUnitString. Returns null when there is no config.
+     */
+    private fun findAdUnitConfig(): SMAdUnitConfig? {
+        val queueName = adConfig.adUnitQueueName
+        return if (queueName.isNullOrEmpty()) SMAdManager.getInstance().getAdUnitConfig(adConfig.adUnitString)
+        else SMAdManager.getInstance().getAdUnitConfig(queueName)
+    }
+
+    /**
+     * Find the first GAM template, in GamTemplate order, that the config supports as a display
+     * card. Returns null when it supports none of them.
+     */
+    private fun findGamTemplate(adUnitConfig: SMAdUnitConfig): GamTemplate? {
+        return GamTemplate.values().firstOrNull {
+            adUnitConfig.isSupported(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, it.template)
+        }
     }
 
     /**
@@ -116,6 +162,25 @@
     }
 
     /**
+     * Returns the name of the template that decides the resize rules of the ad unit, as a JSON
+     * string: "default", "lighthouse", "spotlight", "horizonMobile", "overhang" or "generic".
+     */
+    @JavascriptInterface
+    fun getAdTemplateFromAndroid(): String {
+        // Without a config or a supported template JavaScript gets a quoted empty string, which
+        // differs from the unquoted empty string returned on failure.
+        try {
+            val adUnitConfig = findAdUnitConfig()
+            val gamTemplate = if (adUnitConfig != null) findGamTemplate(adUnitConfig) else null
+            val gson = Gson()
+            return gson.toJson(gamTemplate?.pageName ?: "").toString()
+        } catch (e: Exception) {
+            Log.d(TAG, "Failed to generate ad template JSON string")
+            return ""
+        }
+    }
+
+    /**
      * Returns the raw ad unit string, not JSON-encoded as the Gson-based getters are.
      */
     @JavascriptInterface
@@ -140,6 +205,8 @@
 
     /**
      * expose build customSizeConfig method from traditional to javascript for Webview
+     *
+     * The resize rules in the result belong to the template that getAdTemplateFromAndroid names.
      */
     @JavascriptInterface
     fun getCustomSizeConfigFromAndroid(): String {
